When no order listing fragment is bound, the action buttons stay visible and enabled but do nothing on tap. Likewise, a row whose view-order listener is cleared still reacts to taps. Controls without a handler should look and behave inert.

Today the listener block guarded by 0x139 installs a lambda on each action button only when `fragment` is non-null. Otherwise it passes null to `setOnClickListener`. A `Button` is clickable and enabled by default, so a button with a non-empty label and no fragment stays VISIBLE and shows a press state, but nothing answers the tap. The 0x180 block has the same gap for `viewOrderText` and the row root `mboundView0`. Calling `setOnClickListener(null)` removes the listener but does not reset the clickable flag that an earlier non-null listener turned on. A recycled row whose `viewOrderClick` is later cleared therefore still ripples on every tap.

I could hide the buttons when the fragment is missing, but visibility already follows the button texts. The field comment also promises that the texts alone decide what shows. So for the buttons I disable rather than hide: `setEnabled(fragment != null)` greys them out and stops them reacting. The enabled state depends only on the fragment bit 0x20, which the 0x139 mask already covers, so it belongs in that block. For the link and the row I call `setClickable(viewOrderClick != null)` after setting the listener. A non-null listener sets clickable anyway, so the order matters only for the null case. I avoid `setEnabled` on the link because `setLinkPrimaryColour` owns its colour.

The field comment on `mOrderFragment` says that a null fragment only removes the listeners. It has to say that the buttons are disabled as well. The visibility blocks do not change.

Example: with `primaryButton` "Cancel" and no fragment, the button is now VISIBLE, enabled and silent. After the change it is VISIBLE and disabled. A second example: a row first bound with a listener and then bound with a null `viewOrderClick` stays clickable on both views today, and after the change `isClickable()` is false on both. Tests should pin these cases down. They should also check that setting a fragment later re-enables both buttons.

@@ -78,7 +78,8 @@
     @Bindable
     protected String mSecondaryButton;
     /**
-     * Target of both button taps; when null, both buttons lose their listeners.
+     * Target of both button taps; when null, both buttons lose their listeners and are disabled,
+     * while their visibility still follows their texts.
      */
     @Nullable
     @Bindable
@@ -312,12 +313,22 @@
             // a button is hidden by the visibility blocks above.
             this.primaryButton.setOnClickListener(fragment == null ? null : v -> fragment.onPrimaryButtonClick(currentOrder, primaryText));
             this.secondaryButton.setOnClickListener(fragment == null ? null : v -> fragment.handleOrderAction(currentOrder, secondaryText));
+            // Without a fragment the buttons stay visible but greyed out, so they do not invite a
+            // tap that nothing answers.
+            boolean actionsEnabled = fragment != null;
+            this.primaryButton.setEnabled(actionsEnabled);
+            this.secondaryButton.setEnabled(actionsEnabled);
         }
         if ((dirtyFlags & 0x180L) != 0) {
             this.viewOrderText.setOnClickListener(viewOrderClick);
             // The row root shares the link's listener, so a tap anywhere on the row acts like
             // tapping the link.
             this.mboundView0.setOnClickListener(viewOrderClick);
+            // Clearing a listener leaves the view clickable, so drop that state explicitly when
+            // there is no listener.
+            boolean viewOrderClickable = viewOrderClick != null;
+            this.viewOrderText.setClickable(viewOrderClickable);
+            this.mboundView0.setClickable(viewOrderClickable);
         }
     }
 }
